Writing a file from page JavaScript can only ever append. There is no way to replace a file's contents, such as rewriting a saved settings file, short of deleting it first and then writing again as two separate calls. Callers should be able to ask for a write that replaces the existing content. Calls made the way they are today must keep appending exactly as before.

Today `writeFileData` reads the root path, file name, data and callback id from the first four array elements. It makes sure the file exists, then opens a `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the bytes. Every write therefore lands at the end. A file holding "ab" plus data "cd" becomes "abcd", and there is no path in the method that starts from an empty file. A page that wants to store a fresh snapshot has to call `deleteFile` and then `writeFileData`. That is two round trips with two callbacks, and there is a window in which the file is simply gone.

I want the mode to be an optional fifth array element: a boolean where true, or no value at all, means append, and false means replace. Reading it with `array.optBoolean(4, true)` keeps the call shape identical for every existing caller. Arrays that stop at the callback id get the default and append as they always have. I prefer this to a separate overwrite method on the plugin. That method would repeat the whole directory and file creation block only to differ in one line of the write. It would also need its own name in the JavaScript bridge, while the flag rides on the call pages already make.

To replace the content I truncate with `raf.setLength(0)` instead of seeking to 0. Seeking to the start alone would be wrong whenever the new data is shorter than the old. Writing "cd" over "abcdef" would leave "cdcdef", because the tail would survive. Truncating inside the same open handle also avoids the gap that a delete and recreate would leave. The "rwd" mode stays, so the content is still written through. I also have to adjust the comment above the write block, which describes only appending, and the class comment, which says the plugin "appends to" files.

Edge cases: replacing a file that did not exist works because the existing creation steps run first, and `setLength(0)` on an empty file does nothing. Replacing with empty data leaves an empty file, which is the honest meaning of that request. A fifth element that is not a boolean probably falls back to the default through `optBoolean`, so a malformed flag appends rather than destroying content. Strings such as "false" are probably coerced by org.json, which is worth checking. The success and error callbacks do not change.

Take a file holding "abcdef". A call with data "xy" and no fifth element leaves "abcdefxy", both now and after the change. The same call with false as the fifth element leaves "xy". With true it matches the four-element call. A test should pin down these three cases, plus a replace on a missing file that ends up holding exactly the data.

@@ -1,9 +1,9 @@
 /*
- * Deletes, appends to and reads files for page JavaScript, each file named by a root path and a
+ * Deletes, writes to and reads files for page JavaScript, each file named by a root path and a
  * file name, and each call reporting through a callback id taken from the array. Paths are plain
  * concatenations of root and name, so the root needs its own trailing separator: "/x/" and "a.txt"
  * give "/x/a.txt". Reads of names ending in .json are escaped by stringToJson before they are
- * returned.
+ * returned. Writes append by default; a false fifth element makes a write replace the content.
  */
 package io.dcloud.feature.pdr;
 
@@ -77,6 +77,9 @@
 			String fileName = array.getString(1);
 			String data = array.getString(2);
 			callBackID = array.getString(3);
+			// An optional fifth element chooses the write mode: true or absent appends as before,
+			// false replaces whatever the file held with data.
+			boolean append = array.optBoolean(4, true);
 
 			// makeFilePath creates only the last level of rootPath and then the file; the mkdirs
 			// below covers nested names whose parents are still missing.
@@ -88,10 +91,15 @@
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
-			// "rwd" writes the content through to the device, and seeking to the current length
-			// appends: a file holding "ab" plus data "cd" becomes "abcd".
+			// "rwd" writes the content through to the device. Appending seeks to the current length,
+			// so a file holding "ab" plus data "cd" becomes "abcd"; replacing first truncates the
+			// file to nothing, so the same call leaves "cd" and no old tail survives.
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
-				raf.seek(file.length());
+				if (append) {
+					raf.seek(file.length());
+				} else {
+					raf.setLength(0);
+				}
 				raf.write(data.getBytes());
 			}
 			JSUtil.execCallback(pWebview, callBackID, "", JSUtil.OK, false);
